In the email-log dialog, typing an address and pressing the keyboard's action key does nothing useful. The keyboard just closes or moves focus, and the user still has to tap the dialog's button to send. The action key, and Enter on a hardware keyboard, should submit the address. It should go through the same check as the button, so a bad address shows the same marker and keeps the dialog open.

Today the address field is set up with an email-oriented input type and a text watcher that copies every edit into emailAddress. The only way to submit is the click listener on the email_log_button view. That listener checks for an empty or missing address, runs isValidEmail, shows or hides the email_required marker, and only when the address is good dismisses the dialog and calls mListener.emailLog. The field sets no IME options and has no editor action listener. The soft keyboard therefore shows its default action, and pressing it never reaches the validation path. The dialog is a short form with a single field, so pressing the key beside the text is the natural way to finish it.

The field should ask the keyboard for a send action through setImeOptions with EditorInfo.IME_ACTION_SEND, and an OnEditorActionListener should react to it. The listener does not copy the validation. It calls performClick on the existing button, which runs exactly the same checks, marker updates, dismissal and listener call. I could move the onClick body into a shared method instead, but that shifts a block of working code for no gain. Going through performClick also guarantees the two routes can never drift apart. emailAddress is already kept current by the text watcher, so the button sees the same value whichever way it is triggered.

Hardware keyboards need their own case. When Enter is pressed on a single-line field, the listener receives IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not submit twice, but I consume both the down and up events so Enter is not also handled elsewhere. The field counts as single line because the input type has no multi-line flag. The send action returns true so the keyboard does not also run its default behaviour, and with an invalid address it stays open for a correction. Other action ids return false and are left alone. This needs new imports for KeyEvent and EditorInfo, and nothing outside this file changes. The host still receives emailLog exactly as before.

Two examples. With "me@example.com" typed, pressing the action key currently only hides the keyboard or moves focus, and nothing is sent until the button is tapped. With the change, the send key clicks the button. The check passes, the marker is set invisible, the dialog is dismissed and emailLog receives "me@example.com". With "me@" typed, the send key now shows email_required and the dialog stays open, just as a tap on the button would.

A test should cover several things. Firing IME_ACTION_SEND on the field with a valid address should reach emailLog once, with that address. Doing it with an invalid or empty address should leave the dialog showing and the marker visible. A hardware Enter down and up pair should produce exactly one submission. Any other action id should do nothing.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import dorlaren.android.dlog.R;
@@ -96,6 +98,34 @@
 		});
 	    // Combining the text class with the email variation asks for an email-oriented keyboard.
 	    emailTextView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+	    
+	    // Offer a send key so the address can be submitted straight from the keyboard. It goes
+	    // through the button so both paths share the same validation.
+	    emailTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	    emailTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					emailLogView.findViewById(R.id.email_log_button).performClick();
+					return true;
+				}
+				
+				// Hardware keyboards report Enter as a key event; only submit on the key press
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						emailLogView.findViewById(R.id.email_log_button).performClick();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+	    });
 
 	    emailLogView.findViewById(R.id.email_log_button).setOnClickListener(new View.OnClickListener()
 	    {
